When the app comes to the foreground, it checks whether the current account is still logged in. If that fetch fails, for example because the network is not back yet, the failure is only logged. Nothing checks again until the app next goes to the background and returns, so a session that has ended can go unnoticed for the whole visit. A failed check should be repeated a limited number of times, with growing pauses, while the app stays in the foreground. Going to the background must cancel any waiting repeat, and a failed fetch must still never log anyone out.

The login check runs `fetchCurrentAccountWrcStatus()`, maps the result to `isLoggedIn` and ends in a two-armed `subscribe`. The success arm sends `AuthEvent.LOGOUT_CURRENT_ACCOUNT` when the status is not logged in. The error arm calls `loge` and does nothing else, so one failed fetch uses up the only check for that start. The next one comes only when the app starts again.

This matters because the moment of resuming is a likely moment for a fetch to fail. A device that has just been woken often has no working connection for the first few seconds. In that case the check gives no answer at all, and the auth state stays as it was even if the session has ended in the meantime.

A failed fetch should stay neutral, because not reaching the server says nothing about the account. I therefore keep the rule that only a status of not logged in triggers a logout, and I only give the check further chances to get a status. The comment in the success arm says that a failed fetch is only logged, so it has to mention the retry as well.

The shortest option would be an Rx `retry` operator in the chain. A plain `retry(n)` resubscribes immediately, though, so all attempts would probably be spent before the connection returns. A delayed variant with `retryWhen` takes a handler whose type depends on the reactive type the repository returns. It would also resubscribe to the chain built for the first attempt, which may hold on to the account that was current at that time. I prefer to wait first and then call `checkIsCurrentAccountLoggedIn` again, so that each attempt asks the repository afresh.

For the wait I use a coroutine on `applicationScope`, which `onBackground` already uses to emit the foreground state. The wait is a `delay` inside `launch(Dispatchers.Main)`, and its `Job` goes into a new field, `loginCheckRetryJob`. I choose the main dispatcher explicitly because I do not want to depend on whichever dispatcher the scope carries. Lifecycle callbacks run on the main thread, and `ioMain()` probably delivers results there too, so the cancellation, the end of the delay and the start of the next check cannot interleave. The main dispatcher needs the Android coroutines artifact at run time. An app like this probably has it, but that is worth checking.

The number of retries has to be bounded, since some errors will not go away by waiting. I use three delays of 5,000, 15,000 and 45,000 milliseconds, kept in one list. The parameter `retriesDone` is the index into that list, and `getOrNull` returns null once the list is used up, so the limit and the delays cannot drift apart. I do not filter by exception type, because I do not know how the repository wraps its failures, and three extra fetches are a small cost for an error that turns out to be permanent.

Suppose the first fetch fails and the server would report `isLoggedIn` as false five seconds later. Under the present lines the error is logged and no further fetch follows during this visit, so the logout event is never sent. Under the new lines the failure with `retriesDone` 0 selects the delay of 5,000 milliseconds. The check then runs with `retriesDone` 1, receives false and sends `LOGOUT_CURRENT_ACCOUNT`.

Now suppose every fetch fails. Today that gives one error line. With the retries there are four attempts and four error lines, and the waits add up to 65 seconds, not counting the time of the fetches themselves. The fourth failure arrives with `retriesDone` 3, for which the list has no entry, so a debug line says that the check is given up until the app returns to the foreground. Because the parameter defaults to 0, a check started without an argument has the full set of retries again.

Stopping needs one more step. `onBackground` disposes `checkIsAccountLoggedInDisposable`, which covers a fetch in flight, but during the wait that subscription has already ended and disposing it has no effect. Cancelling `loginCheckRetryJob` covers the wait. Once the wait is over, the new check has put its own subscription into the Disposable field, so the existing `dispose()` call reaches it. If the app goes to the background three seconds after the first failure, the job is cancelled and no second fetch runs.

One visible consequence is that a logout can now arrive up to about a minute after the app is opened, and a little later with slow fetches. If the user is signing in again at that moment, a retry could see the old status. A slow first check can already do the same today, but the retries widen that window. How `authStateMachine` treats the event during a sign-in still has to be checked. Nothing changes for construction: the generated factory passes seven constructor arguments, and the new state lives entirely inside the class.

Tests should use virtual time with a main dispatcher set for the test. They should pin down that a failure followed by a status of not logged in sends the logout event exactly once, after 5,000 milliseconds. They should also show that four failures in a row cause four fetches, no fifth one and no auth event. A last case should call `onBackground` during the first wait, advance the clock past all the delays and expect that only the first fetch has taken place.

@@ -3,7 +3,9 @@
  * checks over RxJava whether the current account is still logged in, and publishes foreground as
  * true. On stop it refreshes widgets, stops polling, cancels any pending login check and publishes
  * false. The check and the stop share one Disposable field, so moving to the background cancels an
- * in-flight check. The callbacks run only once this object has been added as an observer to a
+ * in-flight check. A check that fails is repeated a few times with growing delays while the app
+ * stays in the foreground; a repeat that is still waiting is cancelled on stop as well. The
+ * callbacks run only once this object has been added as an observer to a
  * Lifecycle.
  */
 package de.telreren.hpfoundation
@@ -30,6 +32,9 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +55,11 @@
      * Starts as an empty Disposable, so onBackground can dispose it even before any check has run.
      */
     private var checkIsAccountLoggedInDisposable = Disposables.empty()
+
+    /**
+     * The most recently scheduled retry of a failed login check; null until a check has failed.
+     */
+    private var loginCheckRetryJob: Job? = null
 
     /**
      * Starts true, so collectors see foreground before the first ON_START emission arrives.
@@ -77,12 +87,18 @@
         widgetHelper.triggerWidgetsRefresh(context)
         pollManager.stopPoll()
         checkIsAccountLoggedInDisposable.dispose()
+        // A failed check may be waiting for its retry, which the Disposable does not cover.
+        loginCheckRetryJob?.cancel()
         applicationScope.launch {
             _isAppInForeground.emit(false)
         }
     }
 
-    private fun checkIsCurrentAccountLoggedIn() {
+    /**
+     * [retriesDone] counts the retries made since the app came to the foreground, including this
+     * call if it is one; it is 0 for the first check.
+     */
+    private fun checkIsCurrentAccountLoggedIn(retriesDone: Int = 0) {
         // The new subscription replaces the field's value; onBackground is what disposes whichever
         // check is current.
         checkIsAccountLoggedInDisposable = accountRepository.fetchCurrentAccountWrcStatus()
@@ -91,14 +107,40 @@
             .subscribe(
                 { isLoggedIn ->
                     if (!isLoggedIn) {
-                        // Only a status of not logged in triggers logout; a failed fetch is only
-                        // logged and leaves the auth state as it was.
+                        // Only a status of not logged in triggers logout; a failed fetch is logged
+                        // and retried later, and leaves the auth state as it was.
                         authStateMachine.onEventOccurred(AuthEvent.LOGOUT_CURRENT_ACCOUNT)
                     }
                 },
                 { error ->
                     loge("Failed to fetch account WRC status on app resume", error)
+                    scheduleLoginCheckRetry(retriesDone)
                 }
             )
     }
+
+    /**
+     * Repeats the login check after the next delay, or gives up until the next ON_START once every
+     * delay has been used.
+     */
+    private fun scheduleLoginCheckRetry(retriesDone: Int) {
+        val delayMillis = LOGIN_CHECK_RETRY_DELAYS_MILLIS.getOrNull(retriesDone)
+        if (delayMillis == null) {
+            logd("Login check failed after $retriesDone retries - giving up until next foreground")
+            return
+        }
+        // Dispatchers.Main keeps the retry on the thread of the lifecycle callbacks, so
+        // onBackground cannot run between the end of the delay and the start of the check.
+        loginCheckRetryJob = applicationScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            checkIsCurrentAccountLoggedIn(retriesDone + 1)
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait before each retry of a failed login check; the size of the list limits the retries.
+         */
+        val LOGIN_CHECK_RETRY_DELAYS_MILLIS = listOf(5_000L, 15_000L, 45_000L)
+    }
 }
